A status set on a notification row is remembered only by the row's position. When rows are inserted, removed or moved within the list that is already showing, the remembered statuses stay where they were, so the next time rows are drawn a status appears on a neighbouring notification and the one it was meant for loses it.

A status should stay with its notification through such changes and disappear when that row is removed. Setting a new list should still clear every status, rows without one should still bind with 0, and setting a status should work as it does today.

The statuses live in mStatuses, a SparseIntArray keyed by adapter position. setStatus puts a value under the position it is given, getStatus reads it back with a default of 0, and the regular branch of the binding hands the result to setNotification. Nothing in that chain knows which notification the status was meant for. The field's own comment admits as much when it says a status describes whatever item sits at that position.

That is fine while the list stands still or is replaced whole, because setList clears the array before it passes the new list on. It goes wrong for changes in between. If rows are inserted, removed or moved and the adapter announces it as a range change, the rows shift and the keys do not. The base adapter probably offers ways to add or remove single items; which notifications those send still has to be checked, but the weakness in the storage is plain either way.

Take a status of 1 set at position 3, followed by two rows inserted at position 0. The notification that had the status now sits at position 5. Under the present lines the array still holds 3 to 1, so the next bind of position 3 shows the status on the notification that used to be at position 1, and position 5 binds with 0. Under the new lines the insertion turns key 3 into key 5, so position 5 binds with 1 and position 3 binds with 0.

Removal is as bad. With 1 at position 3 and 2 at position 5, removing the row at 3 leaves both keys in place today: the row that slides up into position 3 inherits the removed row's 1, and the row that used to be at 5, now at 4, reads 0. I want the removed row's entry dropped and the later one carried down, which leaves only 4 to 2.

One way out is to key the statuses by the notification itself. I decide against it. setStatus receives a position, so it would have to look up the item at once, and today it accepts any position without touching the list. An identity key would also lose the status as soon as an item is replaced in place by a refreshed instance, and an equality key rests on how Notification defines equality, which I would have to check first. Keeping positions as keys and moving them along with the rows leaves setStatus and getStatus as they are.

The adapter's notify methods are final in RecyclerView.Adapter, so I cannot override them to hook in. The platform's way to hear about range changes is an AdapterDataObserver, and an adapter can register one on itself. That catches every insertion, removal and move whichever code announces it, which beats asking each caller to fix up statuses by hand. I register it in the constructor, so changes made before a RecyclerView is attached, or after it is detached, are counted too.

Ordering needs a thought. A RecyclerView attached to the adapter has its own observer, and it answers a range change by scheduling a layout, not by binding rows on the spot. The keys are therefore already moved by the time any row binds again, whichever observer hears the news first. All of this happens on the main thread, so the array needs no locking.

For an insertion, every key at or after the start grows by the count and smaller keys stay. For a removal, keys inside the removed range vanish, keys beyond it shrink by the count, and earlier ones stay. Both helpers read from a clone and refill the cleared array, because shifting keys in place while walking a SparseIntArray can overwrite an entry that has yet to be read.

A move needs no third set of comparisons. I set aside the statuses of the moving rows under their new positions, treat the move as a removal at the old place and an insertion at the new one, and then put the saved entries back. With 7 at position 1 and 2 at position 3, moving row 1 to 4 gives 7 at position 4 and 2 at position 2. The same steps work towards the front of the list, since the target is the position after the move.

When setting entries aside I look up the key's index and do not call getStatus. A row that never had a status would otherwise gain an explicit 0. It would read the same, but the array would collect entries that mean nothing.

A plain notifyDataSetChanged says nothing about where rows went, so there is nothing to follow and the observer leaves the statuses alone. That matters because setStatus itself ends with that call, and the status it has just stored must survive it. setList keeps clearing first, so any notification sent while the new list goes in finds an empty array and shifts nothing from the old list onto the new one.

I leave the full redraw in setStatus in place, tempting as a single-row notification is. The binding passes position into setNotification, and a row that has merely shifted is not bound again by an insertion, so its holder may carry an older position until something redraws it. Whether NotificationViewHolder reports that stored position back to its listener has to be checked; if it does, a tap between an insertion and the next redraw could still name the old position. Narrowing the redraw would only make that window longer.

Two consequences are worth knowing. The adapter now always has an observer, and RecyclerView.Adapter refuses setHasStableIds once one is registered, so any code that calls it on this adapter after construction would fail; I think that is unlikely here, but it should be checked. Also, a status stored for a position just past the end moves up if rows are then appended there, because it is taken to belong to a row and not to an empty slot. Callers should announce the new rows first and set their statuses afterwards.

A test should set statuses, fire range notifications and look at what each regular row binds with. It should pin down an insertion before, at and after a row with a status, a removal that covers such a row and one that lies before it, and moves in both directions. It should also confirm that a new list starts with every status at 0, and that a second setStatus for a position still replaces the first.

@@ -4,7 +4,8 @@
  * notification's type enum and sticky flag. onCreateItemViewHolder builds a holder for that type,
  * and onBindItemViewHolder works the type out again to pick the binding. A status per position is
  * kept beside the list, set from outside through setStatus and passed only to regular rows when
- * they bind. The statuses are cleared whenever a new list is set.
+ * they bind. The statuses move along with their rows when rows are inserted, removed or moved, and
+ * are cleared whenever a new list is set.
  */
 package com.edmodo.notifications;
 
@@ -35,8 +36,9 @@
     private static final int TYPE_MARKETING_LAUNCH_NORMAL = 2003;
 
     /**
-     * Statuses are keyed by adapter position, not by notification, so they describe whatever item
-     * sits at that position; positions never set read as 0.
+     * Statuses are keyed by the current adapter position of the row they were set on. The keys are
+     * shifted by mStatusObserver whenever the adapter announces inserted, removed or moved rows, so
+     * a status stays with its notification; positions without a status read as 0.
      */
     @NonNull
     private final SparseIntArray mStatuses = new SparseIntArray();
@@ -46,26 +48,106 @@
 
     @Nullable
     private MarketingLaunchNormalViewHolder.MarketingLaunchListener mMarketingLaunchListener;
+
+    /**
+     * Keeps mStatuses in step with the rows. A full data set change does not tell where rows went,
+     * so it is not handled here and leaves the statuses as they are.
+     */
+    @NonNull
+    private final RecyclerView.AdapterDataObserver mStatusObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    shiftStatusesForInsert(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    shiftStatusesForRemove(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    shiftStatusesForMove(fromPosition, toPosition, itemCount);
+                }
+            };
 
     NotificationsAdapter(@Nullable NotificationViewHolder.NotificationViewHolderListener listener,
             @Nullable MarketingLaunchNormalViewHolder.MarketingLaunchListener marketingLaunchListener) {
         mListener = listener;
         mMarketingLaunchListener = marketingLaunchListener;
+        // Registered for the adapter's whole life, so row changes are followed even while no
+        // RecyclerView is attached.
+        registerAdapterDataObserver(mStatusObserver);
     }
 
     @Override
     public void setList(@Nullable List<? extends Notification> notificationList) {
         // Cleared before the new list goes in, so statuses from the old list do not stick to the
-        // new items at the same positions.
+        // new items at the same positions, and row changes announced meanwhile have nothing to
+        // shift.
         mStatuses.clear();
         super.setList(notificationList);
     }
 
     public void setStatus(int position, int status) {
+        // The position is the row's position at the time of this call; later row changes carry the
+        // status along.
         // A second call for the same position overwrites the earlier status; the whole list is
         // then redrawn, not only that row.
         mStatuses.put(position, status);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the statuses at or after the inserted rows down by the number of new rows.
+     */
+    private void shiftStatusesForInsert(int start, int count) {
+        final SparseIntArray oldStatuses = mStatuses.clone();
+        mStatuses.clear();
+        for (int i = 0; i < oldStatuses.size(); i++) {
+            final int position = oldStatuses.keyAt(i);
+            final int newPosition = position >= start ? position + count : position;
+            mStatuses.put(newPosition, oldStatuses.valueAt(i));
+        }
+    }
+
+    /**
+     * Drops the statuses of the removed rows and moves the ones after them up.
+     */
+    private void shiftStatusesForRemove(int start, int count) {
+        final SparseIntArray oldStatuses = mStatuses.clone();
+        mStatuses.clear();
+        for (int i = 0; i < oldStatuses.size(); i++) {
+            final int position = oldStatuses.keyAt(i);
+            if (position < start) {
+                mStatuses.put(position, oldStatuses.valueAt(i));
+            } else if (position >= start + count) {
+                mStatuses.put(position - count, oldStatuses.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Treats a move as a removal followed by an insertion, with the statuses of the moved rows set
+     * aside in between. The target is the first moved row's position after the move.
+     */
+    private void shiftStatusesForMove(int from, int to, int count) {
+        final SparseIntArray movedStatuses = new SparseIntArray();
+        for (int i = 0; i < count; i++) {
+            // Looked up by index, so a row without a status does not gain an explicit 0.
+            final int index = mStatuses.indexOfKey(from + i);
+            if (index >= 0) {
+                movedStatuses.put(to + i, mStatuses.valueAt(index));
+            }
+        }
+
+        shiftStatusesForRemove(from, count);
+        shiftStatusesForInsert(to, count);
+
+        for (int i = 0; i < movedStatuses.size(); i++) {
+            mStatuses.put(movedStatuses.keyAt(i), movedStatuses.valueAt(i));
+        }
     }
 
     private int getStatus(int position) {
@@ -148,7 +230,8 @@
                 if (holder instanceof NotificationViewHolder) {
                     Notification notification = getItem(position);
                     NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-                    // A position whose status was never set binds with status 0.
+                    // The status has followed the row to this position; a row whose status was
+                    // never set binds with status 0.
                     int status = getStatus(position);
                     notificationViewHolder.setNotification(status, position, notification);
                 }
